Results that arrive late in the add-flight form can belong to input the user has already changed. A status lookup started for one flight number or date still fills in the airports after either has changed. A slow flight search can likewise write legs for the old date into the flight, or end the progress display of a newer search. Results should count only while the form holds the input they were requested for, and only for the latest search. A search overtaken by changed input should just hide its progress, without an error, a no-results message or a flight.

The form sends two kinds of background request based on the typed input, a status lookup through FlightStatusLoader and a flight search through FlightLegFinder. Both answer through callbacks, and those callbacks read and write the presenter's live fields. Nothing in them records which input the request was made for. If the user changes something between the request and the answer, the answer lands on a form it does not describe.

The status lookup shows this most directly. The request sends flight.flightNumber, flight.airline.code and the date, and onFlightLoaded then looks up the two airport codes in the loaded list. If both airports are found, the callback calls setDeparture unless statusFetching is true, and it probably treats the arrival the same way. The only conditions are that the airports are known and that the flag allows it, so a late answer for an old flight number passes.

Take airline code XX and number 100 on 5 March, where flight 100 goes from JFK to LHR. The user corrects the number to 200, which goes from JFK to CDG. If the answer for 200 arrives first and the answer for 100 second, the present lines finish with flight.flightNumber equal to "200" and LHR as the arrival found. With the new condition, the second answer carries a requested value with flight number "100", currentInput() returns one with "200", and the airports stay JFK and CDG.

The flight search has a longer window, because it makes two requests in a row. searchFlights asks for the flights of a day, and loadLegs then resolves the legs of the match. The date travels along as a parameter, but the flight number is read again from flight at each step, and onLegsLoaded writes the legs into whatever flight currently is. A change during the second request can therefore put the legs of one flight number into a flight that already carries another.

A date change gives a concrete case. Suppose a search starts with year 2024, month 2 and day 5, and the user moves the day to 6 while it runs. Today the result for 5 March is matched, its legs are resolved with the 5 March date, and flight.legs receives them although the form says 6 March. Under the new code, the first callback to arrive after the change finds day 5 in the request and day 6 in the form, so it calls finishSearch and leaves flight.legs alone.

Overlapping searches are a separate problem. Every callback that ends a search calls view.hideProgress() without checking whose progress it is hiding. If a first search fails while a second is still running, the present code hides the progress display and shows an error, although the second may well succeed. Comparing form values would not catch this when both searches use the same input, so a search also needs an identity of its own.

I therefore want two checks. FlightInput is a data class holding airline code, flight number, year, month and day, and it is compared by value. SearchRequest is a plain class that holds a FlightInput together with the full flight number, the Date and both airports. The presenter remembers the newest one in activeSearch and compares it with !==. The status lookup needs only the first check, while the search needs both.

Value comparison suits the status lookup better than a counter would. If the user changes 100 to 200 and then back to 100, the answer for the first 100 is still correct, and a counter would throw it away. Two lookups with identical input would both be accepted, which does no harm, because both describe the flight that the form currently shows.

Another option would be to cancel outstanding requests whenever a field changes. The calls in these lines keep no handle that could be cancelled, so that would probably mean changing the loaders and every setter as well. Checking when the answer arrives keeps the rule in the presenter and covers every way in which a field can change. The cost is that an abandoned request still uses the network until it finishes.

For an overtaken search I have to decide what the view sees. If a newer search exists, the old callback must do nothing at all, because the progress display now belongs to the newer one. If the form has merely changed, nobody else will hide the progress, so continueSearch calls finishSearch and returns false. I do not want to show an error or a no-results message there, since neither says anything about the input now in the form.

One present outcome is given up on purpose. If only the flight number changes during the first request, the current code looks for the new number in a list for the same day and route, and it can find a coherent flight. The user did not start a search for that number, though, and the same change one step later mixes two flights. A single rule for both steps is easier to predict, and the user can search again with the corrected number.

The date needs some care. SearchRequest keeps the Date for the calls to FlightLegFinder, but the comparison uses year, month and day instead. That Date probably carries a time of day, in which case a freshly built one would differ from the stored one even on an unchanged form. For the airports I compare the code property, which the status callback already uses to find airports, so the check does not depend on how Airport defines equality. A status answer that sets the same airports again leaves a running search valid, whereas one that changes an airport makes the search stale.

The order inside the callbacks matters too. Each one asks continueSearch before it reads the result or touches the view, and finishSearch clears activeSearch before it calls view.hideProgress(). When legs cannot be resolved, the fallback with detail.toLeg() goes through onLegsLoaded like a normal result, so one check there covers both paths. The duplicate check still runs after the legs are replaced, as its comment requires. FlightFormActivity creates the presenter from itself and the trip in its intent, and that constructor call needs no change.

Tests should hold the callbacks back and release them in a chosen order, which probably needs replaceable fakes for the loaders. One test should change the flight number before a status answer arrives and check that the departure is not overwritten. Another should change the date between the two search steps and expect hideProgress, unchanged legs, and neither showError nor showNoResults. A third should start two searches, fail the first, and check that the view hears nothing until the second answers. An unchanged form should still get its error, its no-results message or its legs exactly once.

@@ -55,6 +55,34 @@
     private var airportsFetching = false
     private var expectedFlight: Flight
     private var flight: Flight
+    /**
+     * The latest search that has not ended yet, or null. Answers to any other search are ignored.
+     */
+    private var activeSearch: SearchRequest? = null
+
+    /**
+     * The typed input a request was started with, compared by value with the current form; month
+     * is zero-based, as in the field.
+     */
+    private data class FlightInput(
+            val airlineCode: String,
+            val flightNumber: String,
+            val year: Int,
+            val month: Int,
+            val day: Int
+    )
+
+    /**
+     * Everything one flight search needs from start to end, so that its later steps do not read
+     * fields the user may have changed. Two searches with the same input are still different.
+     */
+    private class SearchRequest(
+            val input: FlightInput,
+            val fullFlightNumber: String,
+            val date: Date,
+            val departure: Airport,
+            val arrival: Airport
+    )
 
     init {
         // Both flights start from the negated count of the trip's flights, e.g. -3 for a trip that
@@ -62,6 +90,40 @@
         expectedFlight = Flight(0L - trip.flights.size)
         flight = Flight(0L - trip.flights.size)
         loadAirports()
+    }
+
+    private fun currentInput(): FlightInput {
+        return FlightInput(flight.airline.code, flight.flightNumber, year, month, day)
+    }
+
+    /**
+     * The day is compared through the input, since the request's date also holds a time of day.
+     */
+    private fun matchesForm(request: SearchRequest): Boolean {
+        return request.input == currentInput()
+                && request.departure.code == departureAirport?.code
+                && request.arrival.code == arrivalAirport?.code
+    }
+
+    /**
+     * Every search callback asks this first and stops on false. A search replaced by a newer one
+     * leaves the view alone, because the progress shown belongs to the newer one; a search whose
+     * input has changed is ended here.
+     */
+    private fun continueSearch(request: SearchRequest): Boolean {
+        if (activeSearch !== request) {
+            return false
+        }
+        if (!matchesForm(request)) {
+            finishSearch()
+            return false
+        }
+        return true
+    }
+
+    private fun finishSearch() {
+        activeSearch = null
+        view.hideProgress()
     }
 
     private fun hasAirports(): Boolean {
@@ -167,6 +229,7 @@
             return
         }
 
+        val requested = currentInput()
         // The month is sent one-based, so March, stored as 2, goes out as 3.
         FlightStatusLoader.loadFlightStatus(flight.flightNumber,
                 flight.airline.code, year, month + 1, day, object : FlightStatusLoader.FlightDetailsCallback {
@@ -178,7 +241,8 @@
                 val arrCode = flightStatus.legs.lastOrNull()?.arrival?.airport?.code ?: ""
                 val depAirport = airports?.firstOrNull() { it.code == depCode }
                 val arrAirport = airports?.firstOrNull() { it.code == arrCode }
-                if (depAirport != null && arrAirport != null) {
+                // An answer for input that has changed since must not overwrite the airports.
+                if (requested == currentInput() && depAirport != null && arrAirport != null) {
                     if (!statusFetching) {
                         setDeparture(depAirport)
                         CityInfoLoader().load(depAirport.code)
@@ -328,42 +392,49 @@
         }
     }
 
-    private fun searchFlights(date: Date, departure: Airport, arrival: Airport) {
+    private fun searchFlights(request: SearchRequest) {
+        activeSearch = request
         view.showSearching()
         // The same date is passed as both bounds, so the search covers that single day.
-        FlightLegFinder.searchFlights(date, date, departure, arrival, object : FlightLegFinder.SearchResultCallback {
+        FlightLegFinder.searchFlights(request.date, request.date, request.departure,
+                request.arrival, object : FlightLegFinder.SearchResultCallback {
             override fun onFailure() {
-                view.hideProgress()
+                if (!continueSearch(request)) {
+                    return
+                }
+                finishSearch()
                 view.showError()
             }
 
             override fun onResult(result: FlightSearchResult) {
+                if (!continueSearch(request)) {
+                    return
+                }
                 val flightList = result.outboundFlights
                 // The match uses the flight number with its airline code prefixed.
-                val flightDetail = findFlightByNumber(
-                        flight.flightNumberIncludingAirlineCode(), flightList)
+                val flightDetail = findFlightByNumber(request.fullFlightNumber, flightList)
                 if (flightList.isNotEmpty() && flightDetail != null) {
-                    loadLegs(flightDetail, date)
+                    loadLegs(flightDetail, request)
                 } else {
-                    view.hideProgress()
+                    finishSearch()
                     view.showNoResults()
                 }
             }
         })
     }
 
-    private fun loadLegs(detail: FlightSearchDetail, date: Date) {
+    private fun loadLegs(detail: FlightSearchDetail, request: SearchRequest) {
         // Only direct results are expected here; the check runs only when assertions are enabled.
         assert(!detail.hasViaAirports())
-        FlightLegFinder.resolveLegs(detail, flight.flightNumberIncludingAirlineCode(), airports
-                ?: listOf<Airport>(), date, object : FlightLegFinder.LegsCallback {
+        FlightLegFinder.resolveLegs(detail, request.fullFlightNumber, airports
+                ?: listOf<Airport>(), request.date, object : FlightLegFinder.LegsCallback {
             override fun onFailure() {
                 // If legs cannot be resolved, a single leg built from the search detail is used.
-                onLegsLoaded(listOf(detail.toLeg()))
+                onLegsLoaded(listOf(detail.toLeg()), request)
             }
 
             override fun onLegs(result: List<Leg>) {
-                onLegsLoaded(result)
+                onLegsLoaded(result, request)
             }
         })
     }
@@ -372,8 +443,11 @@
      * Legs are replaced before the duplicate check, since flight equality may depend on them;
      * analytics is tracked only for a flight that is not a duplicate.
      */
-    private fun onLegsLoaded(legs: List<Leg>) {
-        view.hideProgress()
+    private fun onLegsLoaded(legs: List<Leg>, request: SearchRequest) {
+        if (!continueSearch(request)) {
+            return
+        }
+        finishSearch()
         flight.legs = legs.toMutableList()
         if (isDuplicate(flight)) {
             view.showNoFlights()
@@ -388,7 +462,8 @@
         val date = buildDate() ?: return
         val departure = departureAirport ?: return
         val arrival = arrivalAirport ?: return
-        searchFlights(date, departure, arrival)
+        searchFlights(SearchRequest(currentInput(), flight.flightNumberIncludingAirlineCode(),
+                date, departure, arrival))
     }
 
     fun setAirportsFetching(fetching: Boolean) {
